Two error message getters, getMediationCrgInquiryFail and getTemplateNotFataParamError, each have a wrong letter in their name, so neither matches the message key it resolves. Anyone searching by the key's wording misses them. Both texts should be reachable under names that agree with their keys. Existing calls must keep compiling and returning the same text, with the misspelled names flagged as discouraged.

Both getters look up the right key, so the text a user sees is already correct. The fault is in the names. getMediationCrgInquiryFail resolves "mediation.org.inquiry.fail", and getTemplateNotFataParamError resolves "template.not.data.param.error". In each case one letter is wrong, Crg where the key has org and Fata where it has data. The comment on the first getter even tells the reader to search by key because the spelling differs, which documents the defect without fixing it. For a class whose purpose is to give each key a dependable name, I count that as a real fault, though a mild one.

Renaming the two methods outright would be the shortest fix, but it breaks callers. CenterCaseServiceImpl passes getMediationCrgInquiryFail() next to ErrorCode.MEDIATION_ORG_INQUIRY_FAIL, and that line has to go on compiling. Changing the keys to suit the getters would be worse, because the message entries are probably stored under the present spellings and the lookups would then miss them. So I give each key a correctly spelled getter, getMediationOrgInquiryFail and getTemplateNotDataParamError, and keep the old names as deprecated forwarders to them.

I prefer forwarding to repeating the lookup in the old methods. Each key then stands in one method body only, and the two names for it cannot drift apart. Nothing is stored along the way: a call through an old name still reaches MastiffMsgUtils.get at the moment it is made, just one step later. The comments have to move too. The remark about the differing spelling is no longer true of the main mediation getter, so that getter simply states its key, and the forwarder says that its name is a misspelling. The note comparing the template key with ValidateMessage.TEMPLATE_NOT_DATA_PARAM_ERROR stays directly above the getter that does the lookup.

Taking the calls one by one, getMediationCrgInquiryFail() asks for "mediation.org.inquiry.fail" today, and afterwards it asks for the same key by way of getMediationOrgInquiryFail(). Today a caller who writes getMediationOrgInquiryFail(), the natural guess from the key, gets a compile error; afterwards that call returns the text. The template pair behaves alike: getTemplateNotFataParamError() still resolves "template.not.data.param.error", and getTemplateNotDataParamError() becomes a valid way to ask for it.

What existing callers will notice is a deprecation warning at compile time. That is intended, since it points them to the right name, but whether any module's build treats such warnings as errors still has to be checked. Moving the callers over can follow separately, as nothing forces it now. A test should pin down that, for each of the two keys, the old and the new getter return equal text, and that this text is what MastiffMsgUtils.get gives for the literal key. The second check matters because two names agreeing on a wrong key would pass the first.

@@ -51,11 +51,21 @@
     }
 
     /**
-     * Resolves mediation.org.inquiry.fail even though the getter's spelling differs, so search by
-     * key when tracing where this text comes from.
-     */
+     * Resolves mediation.org.inquiry.fail.
+     */
+    public static String getMediationOrgInquiryFail() {
+        return MastiffMsgUtils.get("mediation.org.inquiry.fail");
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile. It returns the same text as
+     * the correctly spelled getter.
+     *
+     * @deprecated use {@link #getMediationOrgInquiryFail()}
+     */
+    @Deprecated
     public static String getMediationCrgInquiryFail() {
-        return MastiffMsgUtils.get("mediation.org.inquiry.fail");
+        return getMediationOrgInquiryFail();
     }
 
     /**
@@ -199,8 +209,19 @@
      * Resolves template.not.data.param.error, the same key
      * ValidateMessage.TEMPLATE_NOT_DATA_PARAM_ERROR reads at class load.
      */
+    public static String getTemplateNotDataParamError() {
+        return MastiffMsgUtils.get("template.not.data.param.error");
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile. It returns the same text as
+     * the correctly spelled getter.
+     *
+     * @deprecated use {@link #getTemplateNotDataParamError()}
+     */
+    @Deprecated
     public static String getTemplateNotFataParamError() {
-        return MastiffMsgUtils.get("template.not.data.param.error");
+        return getTemplateNotDataParamError();
     }
 
     public static String getAddressInfoIsNull() {
